Two proximity requests for the same uuid but different major/minor values can get the same beacon region id. For example, major 1 with minor 23 and major 12 with minor 3 both end in "123". Regions that share an id are probably treated as the same region, so results and stop requests can reach the wrong request. Every uuid/major/minor combination needs an id of its own.

`buildRegionId` builds the id by concatenating the prefix "se.lanteno.beaconregion-", the uuid text, the major text and the minor text, with nothing between them. An absent major or minor becomes the literal text "null". The javadoc claims this gives each uuid/major/minor combination its own id, but that is false. Major and minor come from `Identifier.fromInt`, which probably prints them as plain decimal digits. Once the digits run together, the boundary between major and minor is lost. With uuid U, major 1 and minor 23 give "se.lanteno.beaconregion-U123", and major 12 with minor 3 gives exactly the same string. Major 11 with minor 1 and major 1 with minor 11 collide the same way.

This matters because the id is the region's unique id. In the beacon library, `Region.equals` most likely compares only that unique id. The component relies on `region.equals(request.getRegion())` to route ranging results to a request, and on region equality to detect an already running request. It also passes the region to `stopRangingBeaconsInRegion`. Two different beacon filters that share an id would therefore probably be treated as one region. One request could receive the other's beacons, a second request could be mistaken for a duplicate, and stopping one could stop the other.

The fix is to put a separator between the uuid, major and minor parts. A colon works because none of the parts can contain one: the uuid prints as hex with dashes, and major and minor print as digits. Padding major and minor to a fixed width would also remove the ambiguity, but it makes the ids harder to read and depends on the exact number format. I also considered replacing "null" with a shorter wildcard marker. With a separator in place, "null" is already unambiguous, so I keep it and change only what the bug requires. I pull the prefix and separator into constants, and move the null-to-text rule into a small helper so major and minor are formatted the same way. The javadoc is rewritten so its example matches the new format and no longer makes a false promise.

After the change, major 1 with minor 23 gives "se.lanteno.beaconregion-U:1:23" and major 12 with minor 3 gives "se.lanteno.beaconregion-U:12:3". A uuid alone gives "se.lanteno.beaconregion-U:null:null", where it used to give "...-Unullnull". The id is only handed to the library for ranging at runtime and is rebuilt from the request URI each time. I don't expect anything stored to depend on the old text, though persisted monitoring state would still need checking if that is ever used. `getRegionId` returns the beacon type, not this id, so `BeaconUtils` is unaffected.

A test should build requests for uuid U with major 1/minor 23 and with major 12/minor 3, then assert that their regions are not equal. It should also check that two identical URIs still yield equal regions. A request without major and minor should still produce a region whose major and minor identifiers are null, so it still matches any beacon with that uuid.

@@ -18,6 +18,13 @@
 import se.lanteno.dynapp.component.UriComponent;
 
 public class ProximityRequest extends UriComponent {
+
+    private static final String REGION_ID_PREFIX = "se.lanteno.beaconregion-";
+    /**
+     * Separates uuid, major and minor in a region id. The uuid prints as hex with dashes and major
+     * and minor as digits, so none of them can contain it.
+     */
+    private static final String REGION_ID_SEPARATOR = ":";
 
     private final ProximityAction action;
     private final String regionId;
@@ -49,14 +56,19 @@
     }
 
     /**
-     * A missing major or minor adds the text "null". For example, a uuid U alone gives
-     * "se.lanteno.beaconregion-Unullnull". Each uuid/major/minor combination therefore gets its own
-     * id.
+     * Joins uuid, major and minor with a separator, so each uuid/major/minor combination gets its
+     * own id. A missing major or minor adds the text "null". For example, a uuid U alone gives
+     * "se.lanteno.beaconregion-U:null:null", and major 1 with minor 23 gives
+     * "se.lanteno.beaconregion-U:1:23", which differs from major 12 with minor 3.
      */
     private String buildRegionId(Identifier uuid, Identifier major, Identifier minor) {
-        return "se.lanteno.beaconregion-" + uuid.toString()
-                + (major != null ? major.toString() : null)
-                + (minor != null ? minor.toString() : null);
+        return REGION_ID_PREFIX + uuid.toString()
+                + REGION_ID_SEPARATOR + regionIdPart(major)
+                + REGION_ID_SEPARATOR + regionIdPart(minor);
+    }
+
+    private String regionIdPart(Identifier identifier) {
+        return identifier != null ? identifier.toString() : "null";
     }
 
     private Region buildRegion(Identifier uuid, Identifier major, Identifier minor) {
